A country can hold only one set of sub units, but nothing records which file they came from. When sub units for a different file are requested, the country keeps the old ones and silently ignores the request, because it only checks whether any sub units are present. Callers also cannot ask whether a given file's sub units are already loaded before starting a background load. The country should remember the file its sub units were read from and replace them when another file is asked for. Repeated requests for the same file should stay a no-op.

Right now `addSubUnits(String fileName)` opens with `if (subUnits.size() > 1) return;`. The only state it checks is whether the vector holds more than entry 0. The `fileName` argument is passed on to `PlacesBeenApp.getInstance().replaceCountryWithSubUnits(index, fileName)` and then forgotten. Two different situations look the same: the sub units of this very file are already here, or the sub units of some other file are here. In the second case the request is dropped without a trace.

The country is the natural owner of this knowledge. It already owns the sub units, `maxSubUnitArea` and `subUnitsActive`, and it is where loads are started and undone. I will give it one more volatile field holding the name of the file its present sub units came from. It is volatile like the two existing ones, because loads happen on background tasks while the renderer and fragments read from other threads. It is set only after a successful load and cleared in `removeSubUnits()`. That method already resets the other per-load state, so every path that drops the sub units also forgets the file.

Take an example. A country holds the sub units of file A and `addSubUnits` is called with file B. Today `subUnits.size() > 1` is true, the method returns, and the country keeps showing A's sub units. With the change, the recorded name A differs from B, so `removeSubUnits()` cuts the vector back to entry 0 and clears the state. The method then falls through to `replaceCountryWithSubUnits(index, B)` exactly as a fresh load does. The call to `removeSubUnits()` happens while `addSubUnits` holds the lock on `this`. Both methods synchronize on the same monitor and Java monitors are reentrant, so this cannot deadlock.

The second example is the same call with file A while A is loaded. Both today and after the change the method returns at once, so repeated requests stay free.

I have to be careful with sub units whose origin is unknown. `replaceCountryWithSubUnits` lives elsewhere and probably reaches `addSubUnit` and `cleanData` on this country. Sub units could also arrive by some path that never goes through `addSubUnits`, and then the recorded name is null while the vector has more than one entry. To keep today's behaviour there, a null recorded name counts as "leave it alone". A null `fileName` argument is treated the same way. Today such a call returns when sub units exist, and I do not want it to start tearing down a loaded set only to feed null into the loader.

When a load succeeds, I record the name only if the vector actually holds sub units afterwards. A file that parses but contributes nothing would otherwise leave the country claiming to have a file loaded while it has only entry 0. It would not stop a later request for the same file from trying again, since such a retry still happens because the size check fails. On failure the existing `removeSubUnits()` call already clears the name along with everything else.

Places need some thought. The comment on `removeSubUnits()` says places stored under a sub unit keep their index and are right again once the sub units are back. That holds only if the same file comes back; indices from file A mean nothing in file B. A successful load still posts `distributeToSubUnits(index)` to the main thread, which re-indexes this country's places onto the new set, so a switch from A to B should probably leave places consistent. I will sharpen that comment so it says "the same file's sub units". I will also rewrite the doc of `addSubUnits` to describe the three outcomes: same or unknown file left alone, other file replaced, failed read dropped. The class comment should say a country holds one file's sub units at a time and remembers which file that is.

Callers need a way to see this, so I add two package-private readers. The first returns the recorded file name, but only while the vector has more than one entry, and null otherwise. Gating on the size means a stale name can never be reported for a country that has fallen back to entry 0. The second is a convenience check that a given non-null name equals that file. A background task can use it to avoid queuing a load that would return at once anyway.

I considered synchronizing these readers on `this` but chose not to. `addSubUnits` holds that lock for a whole file read, so a UI or render thread asking "is file A loaded?" would stall behind it. The field is volatile and the size check is the same kind of unlocked read `getNrSubUnits()` already does. The worst race is reporting a file as not yet loaded a moment before it is, and the caller then calls `addSubUnits`, which sorts it out under the lock.

Nothing else moves. `getSubUnit`, `getNrSubUnits`, `cleanData`, `getMaxSubUnitArea`, `getCountryArea` and the active flag are untouched. The renderer's calls to `getMaxSubUnitArea()` and `getCountryArea()` and the loader's `new Country(i)` keep working as they do. The constructor signature stays, and `addSubUnits` keeps its name and parameter. Callers that request the same file as before, or request a file while none is loaded, see no difference. The only observable change is a request for a different file while one is loaded, which now replaces the set instead of being ignored.

A test should pin down several cases:
- Loading A then A calls the loader only once.
- Loading A then B ends with B recorded and the loader called for B.
- A failed load of B after A leaves no file recorded and only entry 0.
- A successful load that yields no sub units records nothing.
- A null file name leaves a loaded set alone.
- `removeSubUnits()` makes the file reader return null.
- The convenience check returns false for null and for a name other than the loaded one.

@@ -8,7 +8,8 @@
 
 /**
  * One country of the map. Entry 0 is the whole country; entries 1..n are its sub units while its union's file is
- * loaded. Entry 0 can be null: the countries loader adds a country it failed to read as null.
+ * loaded. Only one file's sub units are held at a time, and the country remembers which file that is. Entry 0 can
+ * be null: the countries loader adds a country it failed to read as null.
  */
 public class Country {
 
@@ -16,6 +17,7 @@
     private final Vector<SubUnit> subUnits = new Vector<>();
     private volatile boolean subUnitsActive = false;
     private volatile PointF maxSubUnitArea = new PointF(0.0f, 0.0f);
+    private volatile String subUnitsFile = null;
 
     Country(int index) {
         this.index = index;
@@ -40,13 +42,20 @@
 
     /**
      * Reads sub units 1..n from the app-private file, then re-indexes this country's places onto them. A country
-     * that has them already is left alone; a failed read drops what was added.
+     * that has the sub units of this file already is left alone, and so is one whose sub units came from an unknown
+     * file or a call without a file name. Sub units of another file are dropped first, so the new file replaces
+     * them. A failed read drops what was added.
      */
     synchronized void addSubUnits(String fileName) {
         if (subUnits.size() > 1) {
-            return;
+            String loaded = subUnitsFile;
+            if (loaded == null || fileName == null || loaded.equals(fileName)) {
+                return;
+            }
+            removeSubUnits();
         }
         if (PlacesBeenApp.getInstance().replaceCountryWithSubUnits(index, fileName)) {
+            subUnitsFile = subUnits.size() > 1 ? fileName : null;
             // Called from background tasks; the places list tells its observers (views) on the main thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -60,14 +69,15 @@
     }
 
     /**
-     * Keeps only entry 0. Places stored under a sub unit keep that index, so they are right again once the sub
-     * units are back.
+     * Keeps only entry 0 and forgets the file the sub units came from. Places stored under a sub unit keep that
+     * index, so they are right again once the same file's sub units are back.
      */
     synchronized void removeSubUnits() {
         if (subUnits.size() > 1) {
             subUnits.setSize(1);
         }
         maxSubUnitArea = new PointF(0.0f, 0.0f);
+        subUnitsFile = null;
         subUnitsActive = false;
     }
 
@@ -96,6 +106,21 @@
     }
 
     /**
+     * Name of the file the present sub units were read from; null while the country has none or their file is
+     * unknown. Not locked, so it does not wait for a load in progress.
+     */
+    String getSubUnitsFile() {
+        return subUnits.size() > 1 ? subUnitsFile : null;
+    }
+
+    /**
+     * True if the sub units of the given file are loaded, so a caller can skip starting a load for it.
+     */
+    boolean hasSubUnitsFrom(String fileName) {
+        return fileName != null && fileName.equals(getSubUnitsFile());
+    }
+
+    /**
      * Width and height in degrees of the whole country (entry 0).
      */
     PointF getCountryArea() {
